When the built-in default profile picture is loaded at startup, nothing is logged about its image files. If one is missing, unreadable or broken, an administrator cannot tell which display type or which file on disk is at fault. Startup should log enough to identify the display type, the configured path and the resolved file. Which pictures load and which exceptions are thrown must not change.

getInitVersion maps a DisplayType to a server-relative path, resolves that path through Engine.config.getMappedSystemFile, loads the file data and then calls getOriginalDimensions. The existing comment says this last call is there so that a failure surfaces from init. The failure does surface, but without context: this method never records which displayType it was working on or where serverRelativeFilePath ended up on disk. If the helpers tolerate a missing file, which still has to be checked, the problem passes here without any message.

I want the messages in getInitVersion, because it is the one place where the display type, the relative path and the resolved File are all in scope. Logging in init would be simpler, but init only sees the constructor as a whole and could not say which version failed. I also prefer not to wrap the exception in a new one with a better message, because AbstractAvailableTractionServer and ConfigurationManager both call init and may depend on the exception type they get today. Logging and then rethrowing the same object keeps that contract. For the logger I use System.Logger, which is part of java.lang and adds no dependency or import.

Take DisplayType.MEDIUM with a versionFile that does not exist. Today this method says nothing about it, and any exception from loading leaves without the display type attached. With the change, a WARNING starts with "No readable image file for default profile picture version MEDIUM", followed by the relative path and the resolved file. Loading is then still attempted, exactly as before. If it throws a RuntimeException, an ERROR starting with "Failed to load" carries the same description and the stack trace, and the exception continues to the caller. For a sound SMALL file of 2048 bytes, the only output is a DEBUG message that ends in ", 2048 bytes", so a healthy startup stays quiet at the usual levels.

The warning must not become a new failure, so it only reports and never returns early or substitutes a file. A directory at the expected path also triggers it, because the check requires isFile as well as canRead. A file that is readable but corrupt passes that check, so only the ERROR message covers it, and only if loading throws. I catch RuntimeException and leave Error alone, since an Error is not specific to one image. A missing file whose loading also throws produces two messages, which I accept because the first states the likely cause of the second. Each call to init repeats the messages, which is right because each call reads the files again.

A test should attach a handler to the logger named after the class and point one version at a missing file. It should expect one WARNING that contains the display type and the resolved path. A second test should make loading throw, then check that the ERROR is logged and that the very same exception instance reaches the caller of init.

@@ -28,6 +28,11 @@
     public static final String DEFAULT_PROFILE_IMAGE_SUFFIX = "png";
 
     /**
+     * Reports which image file is at fault when a version cannot be loaded properly during init.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HardCodedDefaultProfilePictureData.class.getName());
+
+    /**
      * One display size of the default picture, tied to both its own file and the original file.
      */
     private static final class SpecificVersionHardCodedProfilePictureFile extends AbstractSpecificVersionProfilePictureFile {
@@ -89,15 +94,31 @@
 
     /**
      * Resolves the server-relative path for the type to a system file, loads its data through
-     * FileProfilePictureManager, and wraps both with the shared original file.
+     * FileProfilePictureManager, and wraps both with the shared original file. A missing or
+     * unreadable file is logged but still handed on; a failure to load is logged and rethrown.
      */
     private static final SpecificVersionHardCodedProfilePictureFile getInitVersion(final File originalVersionFile, final DisplayType displayType) {
         final String serverRelativeFilePath = HardCodedDefaultProfilePictureData.getHardCodedDefaultProfilePictureImageFilePath(displayType);
         final File versionFile = Engine.config.getMappedSystemFile(serverRelativeFilePath);
-        final SpecificVersionHardCodedProfilePictureFile specificVersion = new SpecificVersionHardCodedProfilePictureFile(originalVersionFile, versionFile, FileProfilePictureManager.getFileDataForVersion(versionFile), displayType);
-        // The result is discarded; the call runs during construction, so any failure surfaces from
-        // init rather than on first use.
-        specificVersion.getOriginalDimensions();
+        // Several display types can share one file, so the type is named along with both paths.
+        final String description = "default profile picture version " + displayType.name()
+            + " (" + serverRelativeFilePath + " resolved to " + versionFile + ")";
+        if (!versionFile.isFile() || !versionFile.canRead()) {
+            LOGGER.log(System.Logger.Level.WARNING, "No readable image file for " + description);
+        }
+
+        final SpecificVersionHardCodedProfilePictureFile specificVersion;
+        try {
+            specificVersion = new SpecificVersionHardCodedProfilePictureFile(originalVersionFile, versionFile, FileProfilePictureManager.getFileDataForVersion(versionFile), displayType);
+            // The result is discarded; the call runs during construction, so any failure surfaces
+            // from init rather than on first use.
+            specificVersion.getOriginalDimensions();
+        } catch (final RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to load " + description, e);
+            throw e;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded " + description + ", " + versionFile.length() + " bytes");
         return specificVersion;
     }
 
